An element declaration only picks up its occurrence bounds when they reach it as integers. If minOccurs or maxOccurs arrives as text, including the very common maxOccurs="unbounded", the value is silently dropped and the field keeps its default. Nothing signals the loss, so a repeating element looks like one with no maximum set at all. Element declarations should accept occurrence bounds given as text, understand "unbounded" for the maximum, and reject malformed or negative counts with an XmlException. Other code should also be able to ask whether an element has no upper limit.

Today `setStringAttribute` switches over the attribute codes 2, 5, 11, 14 and 15 and does nothing for any other code. Apart from `readObject`, `setIntAttribute` is the only path that stores `minCount` (code 12) and `maxOccurs` (code 13). An occurrence bound that reaches the element as text therefore falls through the switch without effect. For maxOccurs the text form is the natural one, because "unbounded" is not an integer and has no way to travel through `setIntAttribute`. The result is that an unbounded element keeps `maxOccurs` at 0, its field default, and looks the same as one whose maximum was never given.

The fix belongs in this class, since it is the class that owns the two fields and already turns text attributes into typed values. It does that with `BooleanParser.parseBoolean` for the flags. I want cases 12 and 13 in `setStringAttribute` that run the text through a private helper, `parseOccurs`, and store the result in the same fields `setIntAttribute` fills. The helper rejects a null value, trims the text, and maps "unbounded" to a sentinel, but only when it is parsing the maximum. Anything else goes through `Integer.parseInt`. A `NumberFormatException` or a negative count becomes an `XmlException`, built with the same `(2,"1",getName() + ...)` shape the class already uses for its other rejections. That way callers that already catch `XmlException` from `setStringAttribute` need no new handling.

For the sentinel I use a protected constant, `UNBOUNDED`, set to `Integer.MAX_VALUE`. One alternative is a separate boolean flag, but that would be a new piece of state that `writeObject` and `readObject` would need to carry, and the serialized layout must not change. Since `maxOccurs` is already written and read as a plain int, a sentinel inside the int range round-trips through the existing stream with no change to it. The other option is -1. I prefer `Integer.MAX_VALUE` because any code that compares a count against `maxOccurs` with a plain `<=` probably already does the right thing with it, while -1 would make every such check fail. I still need to check whether other schema code uses its own convention for "no limit" when it reads `maxOccurs`.

To keep callers from comparing against the constant by hand, I add a small `isUnbounded()` method that returns whether `maxOccurs == UNBOUNDED`. The cost is that an integer of exactly `Integer.MAX_VALUE` passed through `setIntAttribute` also counts as unbounded. As a count that is meaningless anyway, so I accept it. I leave `setIntAttribute` untouched, so every integer path behaves exactly as before.

Here is what changes for two inputs. With attribute 13 and the text "unbounded", the current switch ignores the call and `maxOccurs` stays 0. After the change it becomes `Integer.MAX_VALUE`, and `isUnbounded()` returns true. With attribute 12 and " 2 ", the call is ignored today and `minCount` stays 0. After the change the text is trimmed and `minCount` becomes 2. With attribute 12 and "unbounded", the helper refuses it, because a minimum cannot be unbounded, and throws an `XmlException` that names the element and quotes the bad value.

Some edge cases. The text "-1" parses and is then rejected as negative. "abc" and the empty string both fail `Integer.parseInt` and are rejected. A leading plus sign such as "+3" is accepted by `Integer.parseInt`, which matches how schema numbers are usually read. A value larger than the int range also fails parsing and is reported, rather than wrapping around.

I do not check `minCount` against `maxOccurs` here. The two attributes arrive in separate calls in an order I cannot rely on, so a cross-check at set time would reject valid declarations whenever the minimum happens to come first. That check, if it is wanted, belongs later, once the element has been fully read.

A test should cover each text form: "unbounded" for attribute 13 gives `isUnbounded()` true, and a plain number sets the field exactly. It should confirm that "unbounded" for attribute 12, a negative number and non-numeric text each throw `XmlException`. It should check that the existing integer path through `setIntAttribute` still stores values unchanged. Finally it should serialize an element with an unbounded maximum and read it back, and `isUnbounded()` should still hold after the round trip.

@@ -12,6 +12,9 @@
 	protected transient int minCount;
 
 	protected transient int maxOccurs;
+
+	// value kept in maxOccurs when the schema declares maxOccurs="unbounded"
+	protected static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	protected transient String name;
 
@@ -53,6 +56,12 @@
 		case 15:
 			nillable = BooleanParser.parseBoolean(value);
 			break;
+		case 12:
+			minCount = parseOccurs(value, false);
+			break;
+		case 13:
+			maxOccurs = parseOccurs(value, true);
+			break;
 
 		}
 	}
@@ -67,6 +76,10 @@
 			break;
 
 		}
+	}
+
+	protected boolean isUnbounded() {
+		return maxOccurs == UNBOUNDED;
 	}
 
 	protected void addChild(SchemaComponent child) throws XmlException {
@@ -167,4 +180,25 @@
 		otherList = (ObjectList) is.readObject();
 
 	}
+
+	private int parseOccurs(String value, boolean allowUnbounded)
+			throws XmlException {
+		if (value == null)
+			throw new XmlException(2,"1",getName()
+					+ " has no occurrence value");
+		String text = value.trim();
+		if (allowUnbounded && "unbounded".equals(text))
+			return UNBOUNDED;
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlException(2,"1",getName()
+					+ " has an invalid occurrence value '" + value + "'");
+		}
+		if (count < 0)
+			throw new XmlException(2,"1",getName()
+					+ " has a negative occurrence value '" + value + "'");
+		return count;
+	}
 }
